The shadow color row always puts the tick on the first swatch when it opens, whatever shadow color the text actually has. The row cannot be told which color is in use, and it cannot follow a shadow color that changes somewhere else. The user then sees a choice they never made.

The row should be able to start with the tick on the swatch that matches a given color. It should also be able to move the tick later to match a color set from outside. If the color is not in the palette, no swatch should be ticked. Existing callers that pass no color should behave exactly as they do today.

Today the adapter keeps the chosen swatch as a plain index, `selectedPosition`, which starts at 0. `onBindViewHolder` shows the tick image when the bound position equals that index and hides it otherwise. The only thing that ever changes the index is a tap: the click listener stores the tapped position, hands that color to the fragment through `callIntoFontShadowColorAdapter`, and calls `notifyDataSetChanged`. So whenever the row is built, the first swatch carries the tick, whether or not that color is the text's current shadow.

That is fine for the very first use. It is wrong as soon as a shadow color has been chosen and the row is built again, or when something outside the row sets the shadow. The row simply has no input for "this is the color in use".

The caller builds the adapter with the activity, the fragment and the palette read from the `defaultPaletteColor` resource array. That three-argument form has to keep compiling and keep putting the tick on position 0. So I keep that constructor unchanged and add a four-argument overload that takes the current color. The overload delegates to the existing constructor, so the width calculation stays in one place, and then looks the color up in the array. The obvious alternative is to expose the index and let the caller compute it. That would push the palette lookup into every caller, and the caller usually knows a color, not a position.

For moving the tick later I add a public method that takes a color, finds its index, and redraws only the cards that change. It deliberately does not call back into the fragment. Its purpose is to reflect a color that is already applied, so calling `callIntoFontShadowColorAdapter` again would re-apply the same color. If the fragment ever called this method from inside its own callback, that would also risk a loop. A small getter for the ticked position comes along, because a caller that sets a color probably wants to ask whether it matched.

The lookup is a linear scan over `colorsArray` that returns the first matching index. Palettes are short, roughly a screen's worth at a tenth of the width per swatch, so a map would be needless. If the palette happens to contain the same color twice, the first card gets the tick. That is the natural reading and matches what a user would expect to see highlighted.

When the color is not in the palette, the scan returns `RecyclerView.NO_POSITION`. The bind check compares the bound position with the stored index, and no bound position is ever -1, so every card hides its tick. That is exactly the "nothing selected" state the task asks for, with no extra branch in `onBindViewHolder`. Tapping a card afterwards works as before, since the listener overwrites the index with a real position.

Inside the setter I use `notifyItemChanged` for the old and new positions rather than the full `notifyDataSetChanged` the click listener uses. The click listener's comment explains its full refresh: rebinding every card also renews the captured `position` in each listener. Here nothing moves and no listener goes stale, because the items are the same colors at the same positions. So redrawing just the two affected cards is enough and avoids flicker across the row. If the new color maps to the same index, the setter returns early and nothing is redrawn.

The one edge case needs care. With an empty array, `selectedPosition` is still 0 from its initializer, yet there is no item 0. Notifying a change at position 0 on an empty adapter would be out of range. So the old position is notified only when it is not `NO_POSITION` and is below `colorsArray.length`. The new position can never be out of range, because it comes from scanning the array.

Two comments become incomplete, and I update both. The comment on `selectedPosition` says it starts at 0 so the first color shows the tick. That remains true for the three-argument constructor, but it now also needs to mention the starting color and the meaning of `NO_POSITION`. The header comment describes the tick only as following taps, so it gains a sentence about choosing the ticked card by color and the no-tick case. The margins, the card sizing, the bind logic and `getItemCount` stay as they are.

As an example, take a palette of three colors, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The text already has a blue shadow. The existing constructor ticks position 0, the red card. The new constructor with 0xFF0000FF ticks position 2, and a later `setSelectedColor(0xFF00FF00)` moves the tick to position 1, redrawing only cards 2 and 1. With a color such as 0xFF123456 that is not in the palette, the index becomes -1 and no card shows the tick. Before this work, that case would still have shown the tick on red.

A test should pin down several cases. The three-argument constructor still reports position 0. The four-argument constructor finds the first match, including for duplicate colors. A missing color yields `NO_POSITION` and no visible tick. The setter notifies exactly the old and new positions and does not call the fragment. Setting the same color twice notifies nothing. An empty palette combined with the setter does not throw.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches for picking a text-shadow color, one card per entry of the given
  * color array, with a tick image on the selected card. Tapping a card records its position, passes
  * its color to the FontShadow fragment and redraws every card, so only the new choice shows the
- * tick.
+ * tick. The card that starts with the tick can be chosen by color, and the tick can be moved later
+ * to match a color set elsewhere; a color missing from the array leaves no card ticked.
  */
 package jalvitra.editor.status.adapters;
 
@@ -30,7 +31,8 @@
     FontShadow fragment;
 
     /**
-     * Starts at 0, so the first color shows the tick before any tap.
+     * Starts at 0, so the first color shows the tick before any tap, unless a starting color is
+     * given. RecyclerView.NO_POSITION means no card shows the tick.
      */
     int selectedPosition=0;
 
@@ -46,6 +48,53 @@
         // Each swatch is a square whose side is a tenth of the device width, for example 1080 / 10
         // = 108 px.
         width=width/10;
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the tick on the first card whose color
+     * equals selectedColor. If no card has that color, no card shows the tick until one is tapped.
+     */
+    public FontShadowColorAdapter(Context context, FontShadow fontShadow, int[] colorsArray, int selectedColor) {
+        this(context, fontShadow, colorsArray);
+        selectedPosition=indexOfColor(selectedColor);
+    }
+
+    /**
+     * Moves the tick to the first card whose color equals the given one, for example when the
+     * shadow color is changed from outside this row. The fragment is not called back, since the
+     * color is already in use. A color missing from the array clears the tick.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition=indexOfColor(color);
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+
+        // Only the two affected cards need redrawing; the old position may point past an empty array.
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<colorsArray.length){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gives the position of the ticked card, or RecyclerView.NO_POSITION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfColor(int color) {
+        for(int i=0; i<colorsArray.length; i++){
+            if(colorsArray[i]==color){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
